The main-screen tests check the happy path of the horizontal pager and little around it. Nothing checks that a drag past home or past the detail page leaves the pager where it is. Nothing checks that the detail page follows the story on screen when the feed scrolls back up, or that it stays out of reach after "hideDetail". There is no test that a back press from detail and then from the feed closes the app. The third launch's hint is never dismissed. Nobody checks that an activity recreated by "changeLanguage" still reacts to later events. These edge cases need coverage.

Today the pager tests follow one path each. `opensOnFeedSwipesToHomeAndBackGoesToFeedThenCloses` drags right once, checks page 0, then backs out. `detailPageShowsTheVisibleStoryUntilHidden` waits for the adapter to reach three pages, drags left, and checks the detail WebView's URL for story 5. It scrolls the cards down by `cards(main).getHeight() * 3 / 2` and checks story 4. Then it posts "hideDetail" and checks that the count is 2 and that `detailView(main)` is null. Each of these stops at the first outcome that matters and never tests the edges next to it.

The first gap is the ends of the pager. Home is page 0 and, while it exists, detail is page 2. A second drag in the same direction should do nothing. If the adapter ever returned a wrong count, or a custom pager let the drag wrap around, the current tests would not notice, because they never drag twice in a row. I add a second right drag on home and assert page 0 again. I also add a second left drag on detail and assert page 2 again. The drag helper and the 0.6 of the pager width stay as they are, so these drags are just as strong as the ones that already move the pager.

The second gap is direction. The detail test shows that a scroll down moves the detail page from story 5's link to story 4's. It does not show that the page follows the visible card rather than, say, the last card that came into view. A scroll back up by the same `cards(main).getHeight() * 3 / 2` should put story 5 back on screen. The next left drag should then load "https://newsdesk.example/news/5" again. So with the current lines the sequence checks 5 and then 4. With the new lines it checks 5, then 4, then 5. A bug where the detail page only ever moves forward would make the last check fail.

Because the story-5 check, the story-4 check and the back presses between them sit only a few lines apart, I treat that stretch as one place. The end of the test, after "hideDetail", is a separate place. There the test checks only the adapter count and the missing fragment. From the user's side, what matters is that the feed no longer drags into a blank third page. So I add one more left drag from the feed and assert that the pager stays on page 1 and that `detailView(main)` is still null. That check depends on `detailView` returning null when no `FragmentNewsDetail` is attached, which is exactly what its comment says the method provides.

The third gap is back navigation from detail all the way out. The first test covers back from home to feed and then out. The detail test presses back from detail twice and each time moves on. No test makes sure the first back from detail leaves the activity running and the second one finishes it. A bug where back from detail jumped straight out, or went to home, would matter to users. I put this in its own test. It waits for three pages, drags to page 2, presses back, asserts page 1 and `assertFalse(main.isFinishing())`, then presses back again and asserts `isFinishing()`. `assertFalse` is not imported yet, so the static import list gets one more line next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and hides the intent in a failure message.

I considered putting this check into `opensOnFeedSwipesToHomeAndBackGoesToFeedThenCloses`. That test deliberately never waits for the third page, and its name describes the home path. Making it wait for the adapter would tie a simple test to the news download. A separate test keeps each failure pointed at one behaviour.

The fourth gap is the hints. The second launch's hint is dismissed by a single ACTION_DOWN at 10, 10 and checked as GONE. The third launch's hint is only checked for which card is visible: `cvhint2` VISIBLE and `cvhint1` GONE. Dismissing the hint on the layer that holds the second card is a separate path in practice. The layer shows a different child, and a broken listener there would leave users stuck behind an overlay. I reuse the same event construction, with `now` taken again from `SystemClock.uptimeMillis()`. I assert that `llhint` is visible on the third launch and gone after the touch. Reassigning `now` is fine because it is a plain local and no lambda captures it.

The fifth gap is the language change. The test posts "changeLanguage", takes `controllers.get(1).get()` as the recreated instance, and reads the first category label. That proves the first event causes recreation. It does not prove the new instance is wired up. MainActivity reacts to "hideDetail" and "changeLanguage" through EventBus, so it probably registers in a lifecycle callback. A recreated instance that failed to register, or an old instance still registered after destruction, would only show up on the next event. So after the existing label check I assert the recreated pager opens on page 1. I wait for its adapter to reach three pages, post "hideDetail" and expect two. Then I post "changeLanguage" again and expect yet another instance from the same controller. That instance should show the same Hindi label, because the saved language id "2" and language "hi" have not changed. I reuse the exact label text the test already checks rather than inventing a label for another language.

The page-1 check on the recreated activity is safe. `main` started on page 1 and nothing moved it, so saved pager state and a fresh start agree. `waitFor` is called in the language test for the first time. The other tests that call it declare `throws Exception`, so the language test's signature gains the same clause. Inside the lambda, `recreated` is assigned once and so is effectively final. The second activity gets its own local, and `categories` is reassigned outside any lambda.

A risk worth naming is the extra drag while the detail page is showing. The touch goes to `main.viewPager`, and the WebView underneath could in principle claim a horizontal drag. The test WebView has no page content wide enough to scroll sideways, so the pager should still intercept. If that ever changed, the assertion would fail loudly rather than pass by accident. The same holds for the drag after "hideDetail". If the adapter re-added the detail page on its own, the null check would catch it.

The class header describes what the file covers. So it has to mention the drags past either end, the detail page following the card in both scroll directions, the full back path out of detail, the second hint being dismissed, and the recreated activity still answering events. Otherwise it would understate the coverage. `detailView` and every existing assertion stay unchanged. No existing check is dropped or loosened, and every new call except `assertFalse` is one the file already makes in the same way.

Taken together, the additions make the suite check the boundaries of each behaviour, not just its first step. A pager that wraps, a detail page that only moves forward, a back stack that skips the feed, a hint that cannot be closed on the third launch, and a recreated activity that ignores events would each now break a specific assertion with a clear name.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's horizontal pager and what depends on it. It covers the feed as the
- * starting page, back presses from home and from detail, and the detail page that loads the link
- * of the card on screen and goes away on a "hideDetail" event. It also covers the swipe hints,
- * which depend on cached news and on the launch count, recreation on "changeLanguage", and
- * NewsDetailActivity loading its "url" extra. detailView finds the detail page by fragment type,
- * because that fragment's view is the WebView itself.
+ * starting page, drags past either end of the pager that leave the page where it is, back presses
+ * from home and from detail all the way out of the activity, and the detail page that loads the
+ * link of the card on screen in both scroll directions and stays out of reach after a "hideDetail"
+ * event. It also covers the swipe hints, which depend on cached news and on the launch count and
+ * close on a touch on every launch that shows them, recreation on "changeLanguage" into an
+ * activity that still answers later events, and NewsDetailActivity loading its "url" extra.
+ * detailView finds the detail page by fragment type, because that fragment's view is the WebView
+ * itself.
  */
 package com.selnelia.localnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +52,9 @@
         // home at page 0.
         swipe(main.viewPager, main.viewPager.getWidth() * 0.6f, 0);
         assertEquals(0, main.viewPager.getCurrentItem());
+        // Another drag to the right has no page to move to, so the pager stays on home.
+        swipe(main.viewPager, main.viewPager.getWidth() * 0.6f, 0);
+        assertEquals(0, main.viewPager.getCurrentItem());
         // Back from home returns to the feed, and back from the feed finishes the activity.
         main.onBackPressed();
         assertEquals(1, main.viewPager.getCurrentItem());
@@ -64,6 +71,9 @@
         swipe(main.viewPager, -main.viewPager.getWidth() * 0.6f, 0);
         assertEquals(2, main.viewPager.getCurrentItem());
         assertEquals("https://newsdesk.example/news/5", detailView(main).getUrl());
+        // Page 2 is the last page, so a further drag to the left keeps the detail page on screen.
+        swipe(main.viewPager, -main.viewPager.getWidth() * 0.6f, 0);
+        assertEquals(2, main.viewPager.getCurrentItem());
         main.onBackPressed();
         assertEquals(1, main.viewPager.getCurrentItem());
         // Scrolling one and a half card heights puts the second story, id 4, on screen, and the
@@ -72,12 +82,37 @@
         swipe(main.viewPager, -main.viewPager.getWidth() * 0.6f, 0);
         assertEquals("https://newsdesk.example/news/4", detailView(main).getUrl());
         main.onBackPressed();
+        // Scrolling back up by the same distance brings story 5 on screen again, and the detail
+        // page follows it back.
+        cards(main).scrollBy(0, -cards(main).getHeight() * 3 / 2);
+        swipe(main.viewPager, -main.viewPager.getWidth() * 0.6f, 0);
+        assertEquals("https://newsdesk.example/news/5", detailView(main).getUrl());
+        main.onBackPressed();
 
         EventBus.getDefault().post("hideDetail");
         idle();
         // After "hideDetail" the adapter drops back to two pages and the detail fragment is gone.
         assertEquals(2, main.horizontalViewPagerAdapter.getCount());
         assertEquals(null, detailView(main));
+        // With only two pages left, a drag to the left from the feed has nowhere to go.
+        swipe(main.viewPager, -main.viewPager.getWidth() * 0.6f, 0);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(null, detailView(main));
+    }
+
+    @Test
+    public void backFromDetailGoesToFeedThenCloses() throws Exception {
+        MainActivity main = launchMain();
+        waitFor(() -> main.horizontalViewPagerAdapter.getCount() == 3);
+        swipe(main.viewPager, -main.viewPager.getWidth() * 0.6f, 0);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // Back from detail lands on the feed, not on home, and leaves the activity running; the
+        // next back from the feed finishes it.
+        main.onBackPressed();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -103,12 +138,18 @@
         MainActivity third = launchMain();
         assertEquals(View.VISIBLE, third.findViewById(R.id.cvhint2).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.cvhint1).getVisibility());
+        // The hint layer holding the second hint closes on a single down event as well.
+        View thirdHint = third.findViewById(R.id.llhint);
+        assertEquals(View.VISIBLE, thirdHint.getVisibility());
+        now = SystemClock.uptimeMillis();
+        thirdHint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.GONE, thirdHint.getVisibility());
 
         assertEquals(View.GONE, launchMain().findViewById(R.id.llhint).getVisibility());
     }
 
     @Test
-    public void changeLanguageEventRecreatesInSavedLanguage() {
+    public void changeLanguageEventRecreatesInSavedLanguage() throws Exception {
         MainActivity main = launchMain();
         M.setLangId("2", main);
         M.setLang("hi", main);
@@ -122,6 +163,19 @@
         // The first category label is read from the recreated activity to check it uses the saved
         // language.
         assertEquals("मेरी फ़ीड", ((TextView) categories.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        // The recreated activity opens on the feed and still answers events: "hideDetail" drops
+        // its detail page, and a second "changeLanguage" recreates it again in the same language.
+        assertEquals(1, recreated.viewPager.getCurrentItem());
+        waitFor(() -> recreated.horizontalViewPagerAdapter.getCount() == 3);
+        EventBus.getDefault().post("hideDetail");
+        idle();
+        assertEquals(2, recreated.horizontalViewPagerAdapter.getCount());
+        EventBus.getDefault().post("changeLanguage");
+        idle();
+        MainActivity again = (MainActivity) controllers.get(1).get();
+        assertTrue(again != recreated);
+        categories = (RecyclerView) again.findViewById(R.id.rvcat);
+        assertEquals("मेरी फ़ीड", ((TextView) categories.getChildAt(0).findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
